The list sheet theme lookup says nothing about what it chose. An AppStyle without an arm of its own silently receives a theme with the same values as AL, so a style that someone forgot to cover looks exactly like one that is handled on purpose. Make such a fallback show up in the log as a warning that names the style. Also make it possible to see, on request, the full theme handed out for any style, with color ids in a form that can be searched for in resource listings. The themes returned must stay as they are, and AL must not warn.

getThemeModel is a when over appStyle with an arm for AppStyle.AL and an else arm. Its KDoc states that both arms pass the same values, so every style gets an equal theme. That is a safe default, but it hides information: once the theme is returned, neither the caller nor anyone looking at the screen can tell whether the style was matched or merely fell through to else.

The two known callers, the document upload fragments for the buyer form and for the rebate flow, both pass AppStyle.AL and are therefore matched. The risk lies with the next caller that passes another style and expects its own colors. The sheet then opens with al_blue_2 behind the selected row, nothing fails, and the first clue is a visual one. Only the else arm knows that this happened, so the warning belongs there.

I attach the warning to the else arm with also, which returns the object it is called on. The constructor call keeps its arguments and its place, and the arm still evaluates to the same theme. Throwing for an uncovered style would be louder, but it would turn a working default into a crash. Merging the two identical arms would remove the very distinction I want to report, so both stay.

The second need is to see which values a sheet received. I put another also on the whole when, so one statement covers both arms, and guard it with Log.isLoggable at DEBUG. That level is off by default on Android, so normal runs neither build the string nor print it. Setting the log.tag property for OneAppListBottomTheme to DEBUG switches it on. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The colors are R.color ids, and interpolating such an Int prints it in decimal, which is awkward to match against a resource listing. The new toLogText therefore passes the five color ids through hexId. If common_neutral_6 had the id 2131034130, the line would read colorTitle=0x7f050012. Resolving entry names would read better still, but it needs a Resources object, and getThemeModel takes only the style. The fonts and images are printed through their own toString, and whether FontBase gives something readable there still has to be checked.

For AppStyle.AL, the present lines return the AL theme and write nothing. Under the new lines the same theme comes back, there is no warning, and a debug line appears only if the tag is enabled. For a style other than AL, here called X, the present lines return the equal theme from else, also without a word. The new lines return that same theme and log "No theme of its own for AppStyle X, using the default one", followed by the theme line when DEBUG is on.

The warning repeats on each lookup that falls through. I accept that, because a lookup probably happens once per opened sheet, and remembering the styles already reported would add shared mutable state for little gain. The message says "the default one" rather than naming AL, so it stays true if the two arms ever diverge. toLogText lists the properties by hand, so a property added to the theme later has to be added there as well. The KDoc gains a sentence about the warning, since it is now part of what the function does.

A test should pin down that AL produces no warning, that another style produces exactly one warning containing its name, and that the themes for both are still equal. It should also check that the theme line appears only when DEBUG is enabled for the tag. Local unit tests that reach getThemeModel now touch android.util.Log, so they need Robolectric or default return values for the Android stubs. Whether the module already has either is something to check first.

@@ -6,6 +6,7 @@
 package com.valmera.projectsea.base.ui.bottomlist
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.valmera.projectsea.base.R
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -33,10 +34,31 @@
     val iconChecked: AssetFile.Image,
     val placeHolder: AssetFile.Image
 ) : Parcelable {
+    /**
+     * Lists every value of the theme for the log. Color ids are written in hex, the form in which
+     * resource listings show them.
+     */
+    private fun toLogText(): String = listOf(
+        "colorTitle=${hexId(colorTitle)}",
+        "fontTitle=$fontTitle",
+        "colorBgSelectedItem=${hexId(colorBgSelectedItem)}",
+        "colorSelectedItem=${hexId(colorSelectedItem)}",
+        "fontSelectedItem=$fontSelectedItem",
+        "colorBgItem=${hexId(colorBgItem)}",
+        "colorItem=${hexId(colorItem)}",
+        "fontItem=$fontItem",
+        "iconChecked=$iconChecked",
+        "placeHolder=$placeHolder"
+    ).joinToString()
+
     companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        private const val TAG = "OneAppListBottomTheme"
+
         /**
          * Both branches pass the same values, so every AppStyle, AL included, yields an equal
-         * theme.
+         * theme. A style without a branch of its own is reported with a warning, because the
+         * result alone does not show that it fell back to the default.
          */
         fun getThemeModel(appStyle: AppStyle) = when (appStyle) {
             // The last two arguments are positional and fill iconChecked and placeHolder in
@@ -54,6 +76,7 @@
                 AssetFile.Image("K11oneapp_al_check_large"),
                 Placeholder.al_72x72
             )
+            // Default for every style that has no branch above; the warning names the style.
             else -> OneAppListBottomThemeModel(
                 colorTitle = R.color.common_neutral_6,
                 fontTitle = Style2.heading3,
@@ -65,8 +88,17 @@
                 fontItem = Style1.body1,
                 AssetFile.Image("K11oneapp_al_check_large"),
                 Placeholder.al_72x72
-            )
+            ).also {
+                Log.w(TAG, "No theme of its own for AppStyle $appStyle, using the default one")
+            }
+        }.also { theme ->
+            // Off by default; "adb shell setprop log.tag.OneAppListBottomTheme DEBUG" enables it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme for AppStyle $appStyle: ${theme.toLogText()}")
+            }
         }
+
+        private fun hexId(@ColorRes id: Int): String = "0x" + Integer.toHexString(id)
     }
 
 }
